The equality and hashing logic of the note entity is hard to read and maintain. equals is a nested if/else that returns from three places. hashCode threads its arithmetic through throwaway variables and an inline null branch, and it spells out the long-to-int folding twice. Adding or reordering a column means editing two long expressions that share no structure. The goal is the same results in a flat, readable form: identical true/false answers from equals and identical hash values for every note. The year/month/day triple should read as one calendar date.

Today equals opens with `if(this != other)` and only reaches the real comparison inside an inner `if(other instanceof Note)`. There it checks all eight fields in a single long condition and returns true. It returns false after the inner block, and it returns true from the trailing else for the identity case. The logic is correct, but the reader has to reverse the first test mentally to see that the else branch is the fast path.

hashCode is harder still. It builds `i` from id, year, month and day, then multiplies by 31 at the end of the same line. It copies `title` into `s` and uses a ternary for the null case. It introduces `i1` as a zero that is overwritten only when `s1` is not null, which is the same null handling as for the title written a different way. The final return line folds `noticeTime` and `time` with the same `(int)(x ^ (x >>> 32))` expression written twice, inside four levels of parentheses. A maintainer who adds a column to the notes table has to find the right place in that nesting, and misplacing a single `* 31` silently changes every hash.

Both methods have one shape: walk the fields in declaration order, compare or mix each one, and combine. The plan is to make that shape visible. equals becomes guard clauses: return true on identity, return false if the other object is not a Note, then return one conjunction over the fields. hashCode becomes the usual accumulator. It starts from `id` and, for every later field, multiplies the running result by 31 and adds that field's contribution.

The accumulator form must give exactly the numbers the current code gives, because hash-based collections and anything that compares hash values across calls should see no difference. Expanding the current expression shows it matches. `i` is `(((id*31+year)*31+month)*31+day)*31`, then `j` is `(i + hash(title))*31`, then the return is `((j + hash(description))*31 + fold(noticeTime))*31 + fold(time)`. Running the accumulator gives `id`, then `id*31+year`, then `*31+month`, then `*31+day`. The title step is `*31+hash(title)`, which equals `i + hash(title)`, and the description step equals `j + hash(description)`. The last two steps add the folded longs. The multiplications and additions are the same int operations in the same order, so overflow wraps the same way and the result is bit-for-bit identical.

For the repeated pieces I want two small private static helpers with one name, `hashOf`. One takes a String and returns its hashCode, or 0 for null, which replaces both the ternary and the `i1` dance. The other takes a long and returns the xor fold. The overloads keep each line of hashCode the same length and pattern. The existing comment about folding longs moves onto the long helper, where it still holds: a time of 2^32 + 5 has high half 1 and low half 5, and 5 ^ 1 is 4, before and after.

The date is what sets this entity apart from a generic record. The table stores a calendar day as three separate ints, and equals tests them as three loose conditions between `id` and `title`. A private `isSameDate(Note)` that checks year, month and day together names that group. It reads as "same id, same date, same text, same timestamps", which matches how the fragments treat a note: they show `note.day`, `note.month` and `note.year` together as one date string. It stays private, so nothing outside the class gains a new entry point.

I considered java.util.Objects.hash over the eight values, which is the usual way to shorten this. It is wrong here. Objects.hash goes through Arrays.hashCode, which seeds the accumulator with 1 instead of starting from the first field, so every hash would shift by 31^8 and the results would change. Objects.equals could replace `Intrinsics.areEqual`, but the file already depends on Intrinsics for the constructor checks, and switching one call site gains nothing. I leave toString alone. It is already a single readable concatenation, and its exact text may be relied on in logs or tests.

Null handling stays explicit even though the constructor rejects null title and description through `Intrinsics.checkParameterIsNotNull`. The class is Serializable, so an instance can arrive without running the constructor. Both the current equals and the current hashCode tolerate null strings, and the refactor should not tighten that quietly. `Intrinsics.areEqual` stays in equals, and the String `hashOf` keeps the 0-for-null rule. The comment above the equals conjunction about null-tolerant string comparison remains accurate.

Short-circuit order does not matter for correctness, since every comparison is side-effect free. I still keep the declaration order: id, then the date fields via the helper in year, month, day order, then title, description, noticeTime and time. That way the field walk matches both hashCode and toString.

Two examples. Take a note with id 3 and date 2024/5/10, and a second note identical except for day 11. Today the long condition fails at `this.day == note.day` and the method falls out to `return false`. Afterwards `isSameDate` returns false on the day comparison, so the conjunction is false, with the same answer. A note compared with itself returns true from the first guard, as the old else branch did. For hashing, a note whose `time` is 4294967301 contributes 4 in the last step both before and after, so the final value is unchanged.

Callers are unaffected. The DAO only calls the public getters and the eight-argument constructor, and the view model and fragments read getters or Kotlin property syntax over them. None of those change. No column, annotation or field changes, so the Room schema stays as it is.

A test should pin hash values rather than just consistency. Build a few notes with fixed values, including a long with a non-zero high half and a negative int field, then compare hashCode against the value the old expression produces. It should also check that equals is false when exactly one of the eight fields differs, for each field, and true for two separately constructed notes with identical arguments.

@@ -87,33 +87,49 @@
 
     @Override
     public boolean equals(Object other) {
-        if(this != other) {
-            if(other instanceof Note) {
-                Note note = (Note)other;
-                // Strings are compared with Intrinsics.areEqual, which accepts null on either
-                // side. The numeric fields are compared by value.
-                if(this.id == note.id && this.year == note.year && this.month == note.month && this.day == note.day && Intrinsics.areEqual(title, note.title) && Intrinsics.areEqual(description, note.description) && this.noticeTime == note.noticeTime && this.time == note.time) {
-                    return true;
-                }
-            }
+        if(this == other)
+            return true;
+        if(!(other instanceof Note))
             return false;
-        } else {
-            return true;
-        }
+        Note note = (Note)other;
+        // Strings are compared with Intrinsics.areEqual, which accepts null on either side. The
+        // numeric fields are compared by value.
+        return this.id == note.id
+                && isSameDate(note)
+                && Intrinsics.areEqual(title, note.title)
+                && Intrinsics.areEqual(description, note.description)
+                && this.noticeTime == note.noticeTime
+                && this.time == note.time;
     }
 
     @Override
     public int hashCode() {
-        int i = (((id * 31 + year) * 31 + month) * 31 + day) * 31;
-        String s = title;
-        int i1 = 0;
-        int j = (i + (s != null ? s.hashCode() : 0)) * 31;
-        String s1 = description;
-        if(s1 != null)
-            i1 = s1.hashCode();
-        // Each long is folded to an int by xoring its high and low halves, so a time of 2^32 + 5
-        // hashes as 5 ^ 1 = 4.
-        return (((j + i1) * 31) + (int)(noticeTime ^ (noticeTime >>> 32))) * 31 + (int)(time ^ (time >>> 32));
+        int result = id;
+        result = result * 31 + year;
+        result = result * 31 + month;
+        result = result * 31 + day;
+        result = result * 31 + hashOf(title);
+        result = result * 31 + hashOf(description);
+        result = result * 31 + hashOf(noticeTime);
+        result = result * 31 + hashOf(time);
+        return result;
+    }
+
+    /**
+     * True when both notes fall on the same calendar day.
+     */
+    private boolean isSameDate(Note note) {
+        return this.year == note.year && this.month == note.month && this.day == note.day;
+    }
+
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
+    // A long is folded to an int by xoring its high and low halves, so a time of 2^32 + 5
+    // hashes as 5 ^ 1 = 4.
+    private static int hashOf(long value) {
+        return (int)(value ^ (value >>> 32));
     }
 
     @Override
